The ad-area tests only ever simulate a Wi-Fi connection, although most phones reach the ad server over mobile data. The offline case is also incomplete: it checks the home and keypad screens but never the option screen. After the guide's ADMOB row is switched to N, it checks the option screen but not the keypad.

Wanted: a connected mobile-data network shows the banner on home, option and keypad alike, and the option screen still logs its interstitial unit id. The offline and ADMOB-N cases hide the area on every screen they can reach.

Today `network(boolean up)` has only two states. It either installs a connected `TYPE_WIFI` network info on the shadow ConnectivityManager or clears the active network to null. Every "network present" test therefore runs as Wi-Fi. If the app's connectivity check happened to look at the transport type, a phone on mobile data would lose its banner and nothing here would notice. Mobile data is the ordinary case on a phone, so it deserves its own test rather than being assumed equal to Wi-Fi.

I keep `network(boolean)` as it is for callers, so `network(true)` still means Wi-Fi and `network(false)` still means no active network. Next to it I add an overload that takes a ConnectivityManager type and installs a connected network of that type. The boolean version delegates to it for the up case. Fetching the ConnectivityManager from `AppHost.context()` moves into a small helper so both paths share it. Java resolves `network(true)` and `network(ConnectivityManager.TYPE_MOBILE)` to different overloads, so nothing ambiguous arises.

I considered a second boolean or an enum instead of the overload. But the shadow's `ShadowNetworkInfo.newInstance` already takes the type as an int, and passing the platform constant straight through is the least surprising choice. It also leaves room for other transports later without changing the signature again.

The second gap is coverage of the screens themselves. The offline check reads the banner of home and of the keypad only. The option screen, which is the one that also sets up an interstitial, is never looked at without a network. The ADMOB-N part checks the option screen and a fresh start, but never the keypad. The file header promises that every area is hidden in both cases, but the assertions do not back that up for all three screens.

To avoid writing two opens in every test, I add a helper `banners(MainActivity home)`. It returns, as a list, the banner of home, then of the option screen opened with button 1, then of the keypad opened with button 2. `Arrays.asList` evaluates its arguments left to right, so home is read before anything is opened and the order of the list matches the order of the screens. It reuses `banner` and `open` unchanged, so the one-child assertion and the check that `follow` names the expected class both still apply to each screen. The option screen is left running when the keypad opens. The existing offline test already opens the keypad and later the option screen without finishing the first, so stacking them is nothing new for the host.

The new mobile-data test sets `network(ConnectivityManager.TYPE_MOBILE)`, starts home and expects `[BANNER, BANNER, BANNER]` from `banners(home)`. It then asks the same question the Wi-Fi test asks about the interstitial: some log entry under the app's package name contains the interstitial unit id. That entry is written when the option screen opens, which `banners` has just done, and the package name is the same whether it is taken from home or from the option screen. The test does not repeat the leave-by-hidden-control or the double back-key checks. Those concern the screens' own behaviour, not the network, and the Wi-Fi test keeps them.

In the offline test, the two separate assertions for home and keypad become one assertion that `banners(home)` equals `["hidden", "hidden", "hidden"]`. That keeps both old checks and adds the option screen. Take the example of no active network. Before, the test asserted "hidden" for home and for the keypad and said nothing about the option screen. Now it also fails if the option screen shows an AdView, because `banner` would return BANNER there and the list comparison would name the mismatch.

For the ADMOB-N part, the option screen keeps its assertion. After it, the keypad is opened from the same home screen and must be hidden too, since GuideConfig has been reset and the keypad should read the changed row as the option screen does. The comment there is widened to mention both screens. The final fresh `startHome()` check stays as it is.

I mend the file header so that it says the banner shows with a Wi-Fi or a mobile-data network, and the comment at the start of the offline test now says that home and both screens hide the area. The `network` Javadoc is split so that each overload describes what it installs. Two imports, `java.util.Arrays` and `java.util.List`, come in as their own group after the app's R import.

One edge case I am not pinning down is a network info that exists but reports itself disconnected. Whether the app treats that like no network depends on how it checks connectivity, and I would only be guessing at the expected answer. What the new lines do fix is this: mobile data equals Wi-Fi for banner and interstitial, and no network, or ADMOB set to N, hides the area on each screen that can be opened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the ad area on the home, option and keypad screens. Each test sets the
  * shadow connectivity state, starts the home screen through AppHost, taps a home button and
  * follows the activity it started. It then reads the banner's ad unit id, or finds the area
- * hidden. With a network the banner shows on every screen, and an interstitial that is never
- * served leaves only its unit id in the log. Without a network, or after the guide's ADMOB row is
- * switched to N, every area is hidden.
+ * hidden. With a Wi-Fi or a mobile-data network the banner shows on every screen, and an
+ * interstitial that is never served leaves only its unit id in the log. Without a network, or
+ * after the guide's ADMOB row is switched to N, every area is hidden.
  */
 package com.mellelix.dev3;
 
@@ -22,6 +22,9 @@
 
 import com.mellelix.bastei.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +37,26 @@
     private static final String BANNER = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Sets the shadow ConnectivityManager's active network: a connected Wi-Fi network when up,
      * null (no active network) when down.
      */
     private static void network(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(!up ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if (up) network(ConnectivityManager.TYPE_WIFI);
+        else shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets the shadow ConnectivityManager's active network to a connected network of the given
+     * ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    private static void network(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -75,6 +90,15 @@
         return ((com.google.android.gms.ads.AdView) area.getChildAt(0)).getAdUnitId();
     }
 
+    /**
+     * The banner of every screen in turn: home first, then the option screen and the keypad it
+     * opens, each read with banner().
+     */
+    private static List<String> banners(MainActivity home) {
+        return Arrays.asList(banner(home), banner(open(home, 1, Option.class)),
+                banner(open(home, 2, Keyboard.class)));
+    }
+
     @Test
     public void bannerOnEveryPageAndUnservedInterstitialsBreakNothing() throws Exception {
         network(true);
@@ -103,19 +127,30 @@
     }
 
     @Test
+    public void bannerOnEveryPageOverMobileData() throws Exception {
+        // Mobile data counts as a network just like Wi-Fi: every screen shows the banner and the
+        // option screen still logs its unserved interstitial's unit id.
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = startHome();
+        assertEquals(Arrays.asList(BANNER, BANNER, BANNER), banners(home));
+        assertTrue(ShadowLog.getLogsForTag(home.getPackageName()).stream()
+                .anyMatch(l -> l.msg.contains(INTERSTITIAL)));
+    }
+
+    @Test
     public void adAreaHiddenWithoutNetworkOrWithAdmobN() throws Exception {
-        // With no active network both the home screen and the keypad opened from it hide the area.
+        // With no active network the home screen and both screens opened from it hide the area.
         network(false);
         MainActivity home = startHome();
-        assertEquals("hidden", banner(home));
-        assertEquals("hidden", banner(open(home, 2, Keyboard.class)));
+        assertEquals(Arrays.asList("hidden", "hidden", "hidden"), banners(home));
 
         network(true);
         // With the network back, the guide's ADMOB row is switched from Y to N and GuideConfig
-        // reset, so the option screen opened next and a fresh start both read the changed row and
-        // hide the area.
+        // reset, so the option and keypad screens opened next and a fresh start all read the
+        // changed row and hide the area.
         AppHost.editGuide("ADMOB,Y,", "ADMOB,N,");
         assertEquals("hidden", banner(open(home, 1, Option.class)));
+        assertEquals("hidden", banner(open(home, 2, Keyboard.class)));
         // startHome again ends the screens left running and starts home anew with the edited
         // guide.
         assertEquals("hidden", banner(startHome()));
